Looking up an account by name only succeeds when the name matches exactly, letter case included. Account names are often typed or stored with different capitalisation, so a lookup for a name that differs only in case returns null even though the account exists. Callers who want it should be able to opt into case-insensitive matching, with an exact match still taking priority.

Today `findAccountByName` calls `getAccounts()`, walks the result and returns the first `Account` whose `name` satisfies `account.name.equals(targetName)`. If nothing matches it returns null. A null return therefore means three different things: fetching failed and the list is empty, no account has that name at all, or the account is present but its name differs in letter case from what the caller passed. Callers cannot tell these apart, and they have no way to ask for a looser comparison short of fetching the list and scanning it themselves.

I want this behaviour to be opt-in, so current callers see exactly what they see now. The natural hook is the constructor, which already holds the per-provider state (`context`, `logger`). I plan to keep the existing one-argument constructor and have it delegate with the option off. A new two-argument constructor takes a boolean and stores it in a private final field next to `context`. I considered adding a second lookup method that takes the flag on each call. But `findAccountByName` is an `AccountProvider` override, and code that only holds the interface could not reach an extra method. A construction-time setting reaches every caller of the interface method.

Inside `findAccountByName`, the list is fetched once and kept in a local. The exact-match loop runs first and is unchanged, so an exact hit always wins. Only when that loop finds nothing and the option is on does a second pass over the same list look for the first name with `equalsIgnoreCase(targetName)`. Scanning twice matters when two accounts differ only in case: the one spelled exactly as requested must be returned, not whichever comes first in the list. Fetching once matters because `getAccounts()` can go through the auth client and block, and a second fetch could also return a different list. A null `targetName` still yields null, because `equals(null)` and `equalsIgnoreCase(null)` are both false. An empty list after a logged fetch failure also still yields null. The doc comment on `findAccountByName` currently says it matches exactly. It has to describe the fallback, and the constructor comments have to say which mode each one selects.

Suppose the accounts are named "UserOne" and "userone". Today, target "USERONE" returns null in both modes. With the option on, it returns "UserOne", the first case-insensitive hit in list order. Target "userone" returns the "userone" account in both modes, because the exact pass finds it before the fallback runs. With only "UserOne" present and the option off, target "userone" returns null, as before.

Tests should cover four cases. First, the one-argument constructor still returns null on a case mismatch. Second, the two-argument constructor with true finds a case-differing name. Third, an exact match is preferred over an earlier case-insensitive one. Fourth, an empty account list returns null in both modes.

@@ -22,10 +22,20 @@
 /** Provides the Google accounts available to the app. */
 public final class GoogleAccountProvider implements AccountProvider {
     /**
-     * Keeps the context used for every account query.
+     * Keeps the context used for every account query. Account names are matched exactly.
      */
     public GoogleAccountProvider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Keeps the context used for every account query. When ignoreNameCase is true,
+     * findAccountByName also accepts an account whose name differs from the target only in
+     * letter case, but only after no exact match is found.
+     */
+    public GoogleAccountProvider(Context context, boolean ignoreNameCase) {
         this.context = context;
+        this.ignoreNameCase = ignoreNameCase;
         logger =
                 AppLogger.forName(
                         "com/google/android/apps/tasks/taskslib/utils/GoogleAccountProviderModule$1");
@@ -33,20 +43,34 @@
 
     final Context context;
 
+    private final boolean ignoreNameCase;
+
     private final AppLogger logger;
 
     /**
      * Fetches the full list on every call and returns the first account whose name equals
-     * targetName exactly. Returns null when none matches, which includes the case where fetching
-     * failed and the list is empty.
+     * targetName exactly. If none does and case-insensitive matching was requested, returns the
+     * first account whose name equals targetName ignoring case. Returns null when none matches,
+     * which includes the case where fetching failed and the list is empty.
      */
     @Override
     public final Account findAccountByName(String targetName) {
-        Iterator iterator = getAccounts().iterator();
+        List accountList = getAccounts();
+        Iterator iterator = accountList.iterator();
         while (iterator.hasNext()) {
             Account account = (Account) iterator.next();
             if (account.name.equals(targetName)) {
                 return account;
+            }
+        }
+        if (ignoreNameCase) {
+            // An exact match always wins; this pass only runs when there was none.
+            iterator = accountList.iterator();
+            while (iterator.hasNext()) {
+                Account account = (Account) iterator.next();
+                if (account.name.equalsIgnoreCase(targetName)) {
+                    return account;
+                }
             }
         }
         return null;
